The mapping behind the gender picker asks whether the profile is a pet four separate times, once for every icon, so nothing in the code shows that the four drawables belong together. A wrong drawable in one of those choices would mix pet and non-pet artwork on screen, and it would be easy to miss. The composable also wraps this plain mapping in derived state that observes nothing. Make each profile kind's icons readable and changeable as one unit, and drop the needless state. Every combination must show exactly the icons and box types it shows today.

The function buildViewParams takes a GenderSelection and the isPet flag and returns a GenderViewParams with two icons and two box types. Before it looks at the selection, it computes four local values: unSelectedMaleIcon, unSelectedFemaleIcon, selectedMaleIcon and selectedFemaleIcon. Each of them is its own if on isPet, with a pet drawable in one arm and a non-pet drawable in the other. The results are correct today, so what I am fixing is the structure and not a wrong picture.

The trouble is that one decision is written out four times. The comment above the ifs says that a pet profile swaps the whole set, but the code has no notion of a set. It has eight drawable names spread over four conditionals, and a reader has to collect every second one to know what a pet profile looks like. If someone swapped the arms of a single if, or pasted a non-pet name into a pet arm, the code would still compile and one icon would come from the wrong family.

The composable has a second, smaller awkwardness. It calls remember with genderSelection and isPet as keys, and inside that it creates a derivedStateOf whose block calls buildViewParams. Derived state earns its place when the block reads snapshot state that changes more often than the result does. Here the block reads only two plain parameters, and the existing comment admits that it never recomputes on its own. The keys on remember already do all the work of deciding when to rebuild.

That wrapper has a cost in reading, because each of the four arguments taken from params has to go through params.value. It also suggests to the next person that something observable is going on, which is not the case. With remember holding the GenderViewParams directly, the arguments become params.maleIcon, params.maleBoxType and so on, and the remaining comment about the two keys describes the whole behaviour. The derivedStateOf import has no further use once the wrapper is gone.

For the icons, I want a small private type, GenderIconSet, with four Int properties, one for each pairing of gender and selected state. Two private values fill it in: petGenderIcons with the four pet drawables and personGenderIcons with the four others. In buildViewParams, isPet is then consulted exactly once, to pick one of the two. The pet artwork can be read top to bottom in one place, and replacing it means changing one value.

I use named arguments when building the two sets. All four properties are Int, so positional arguments could be swapped without any complaint from the compiler, which would bring back the kind of slip I am trying to make harder. With names, a line such as selectedFemale = R.drawable.ic_female_pet_selected can be checked by eye, because the property and the drawable say the same thing. This does not make a wrong drawable impossible, but it puts the mistake next to three siblings that would show it up.

One alternative is to keep the locals and gather the four ifs into a single if with two blocks of assignments. That would ask about isPet once, but it needs four declarations ahead of the if and eight assignments inside it, and the set would still have no name. Another is two functions, one for each profile kind, each returning a full GenderViewParams. That would duplicate the selection logic, which does not depend on the profile kind at all, so it would trade one repetition for a worse one.

I also consider collapsing the branches of the when, deriving each side's icon and box type from whether it is selected and whether it is blocked. It would be shorter, but each branch now states all four values for its case, and that makes the difference between Preselected and UserPicked easy to compare. None, which selects neither side, would also need a special representation in such a scheme. I leave the branches as they are and change only where their icons come from.

As a first example, take a Preselected whose isMale is true, with isPet true. Today selectedMaleIcon evaluates to ic_male_pet_selected and unSelectedFemaleIcon to ic_female_pet_unselected, and the box types are SELECTED_BLOCKED for male and UNSELECTED_BLOCKED for female. Under the new code icons is petGenderIcons, so icons.selectedMale is ic_male_pet_selected and icons.unselectedFemale is ic_female_pet_unselected. The box types are still written in the branch itself, so the returned values are the same four.

As a second example, take a UserPicked whose isMale is false, with isPet false. The present code returns ic_male_unselected and ic_female_selected, with UNSELECTED_UNBLOCKED for male and SELECTED_UNBLOCKED for female. The new code picks personGenderIcons, whose unselectedMale is ic_male_unselected and whose selectedFemale is ic_female_selected, and the two box types again come unchanged from the branch. With None and the same flag, both versions give the two unselected non-pet icons and UNSELECTED_UNBLOCKED on both sides.

The timing inside the composable shifts slightly, but not in a way that anyone can observe. Derived state runs its block when the value is first read, which here happens a few lines further down in the same composition. Without it, buildViewParams runs as soon as remember is evaluated. The function is pure and cheap, so running it a moment earlier changes nothing. When either key changes, remember discards the old result and computes a new one, just as it replaces the derived state now.

The two icon sets become top-level values, so each is created once and shared by every call. That is safe because they hold only immutable Int properties. They are resource identifiers and not loaded drawables, so a theme or configuration change does not leave anything stale in them. I keep the type and both values private, since they are a detail of this mapping. The signature of buildViewParams and its GenderViewParams result stay as they are, so code or tests that call it need no adjustment.

A test should pin down the full table, because the purpose is to move the drawables without changing any. The useful inputs are None, Preselected with each isMale value and UserPicked with each isMale value, every one of them with isPet true and false, which makes ten cases. Each case should check all four fields of the result, both icons and both box types. The pet cases matter most, since a slip while filling in petGenderIcons is the likeliest error in this work, and comparing against literal drawable names catches it.

For the composable, the thing worth checking is that it still follows its inputs. A test could compose it with None, switch the selection to a UserPicked, and confirm that the new parameters reach PatientGenderView; toggling isPet on a fixed selection covers the other key. Both follow from the keys on remember, which I do not touch. The isPetProfile and patientBoxClicked arguments do not come from params, so they are passed on exactly as before.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,11 +28,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on both inputs, so the params are rebuilt only when genderSelection or isPet changes.
-    // The derived block reads no snapshot state, so it does not recompute on its own between those
-    // key changes.
     val params =
         remember(genderSelection, isPet) {
-            derivedStateOf { buildViewParams(genderSelection, isPet) }
+            buildViewParams(genderSelection, isPet)
         }
     Box(
         modifier =
@@ -45,46 +42,47 @@
         // The box types are passed in as the tint arguments, and the Boolean from
         // patientBoxClicked is forwarded unchanged.
         PatientGenderView(
-            maleIconSelectionType = params.value.maleIcon,
-            femaleIconSelectionType = params.value.femaleIcon,
-            maleIconTint = params.value.maleBoxType,
-            femaleIconTint = params.value.femaleBoxType,
+            maleIconSelectionType = params.maleIcon,
+            femaleIconSelectionType = params.femaleIcon,
+            maleIconTint = params.maleBoxType,
+            femaleIconTint = params.femaleBoxType,
             isPetProfile = isPet,
             patientBoxClicked = onGenderClicked,
         )
     }
 }
 
+// The four drawables used by one kind of profile. Each set is listed as a whole below, so pet and
+// non-pet artwork is kept apart in one place.
+private class GenderIconSet(
+    val selectedMale: Int,
+    val unselectedMale: Int,
+    val selectedFemale: Int,
+    val unselectedFemale: Int,
+)
+
+private val petGenderIcons =
+    GenderIconSet(
+        selectedMale = R.drawable.ic_male_pet_selected,
+        unselectedMale = R.drawable.ic_male_pet_unselected,
+        selectedFemale = R.drawable.ic_female_pet_selected,
+        unselectedFemale = R.drawable.ic_female_pet_unselected,
+    )
+
+private val personGenderIcons =
+    GenderIconSet(
+        selectedMale = R.drawable.ic_male_selected,
+        unselectedMale = R.drawable.ic_male_unselected,
+        selectedFemale = R.drawable.ic_female_selected,
+        unselectedFemale = R.drawable.ic_female_unselected,
+    )
+
 internal fun buildViewParams(
     genderSelection: GenderSelection,
     isPet: Boolean,
 ): GenderViewParams {
-    // Each of the four icon choices depends only on isPet, so a pet profile swaps the whole set to
-    // the pet drawables.
-    val unSelectedMaleIcon =
-        if (isPet) {
-            R.drawable.ic_male_pet_unselected
-        } else {
-            R.drawable.ic_male_unselected
-        }
-    val unSelectedFemaleIcon =
-        if (isPet) {
-            R.drawable.ic_female_pet_unselected
-        } else {
-            R.drawable.ic_female_unselected
-        }
-    val selectedMaleIcon =
-        if (isPet) {
-            R.drawable.ic_male_pet_selected
-        } else {
-            R.drawable.ic_male_selected
-        }
-    val selectedFemaleIcon =
-        if (isPet) {
-            R.drawable.ic_female_pet_selected
-        } else {
-            R.drawable.ic_female_selected
-        }
+    // isPet only chooses the icon set, so a pet profile swaps all four drawables together.
+    val icons = if (isPet) petGenderIcons else personGenderIcons
     // This when is the return value, so it must be exhaustive, and these three branches cover
     // every GenderSelection case.
     return when (genderSelection) {
@@ -92,8 +90,8 @@
         // UNSELECTED_UNBLOCKED.
         GenderSelection.None ->
             GenderViewParams(
-                maleIcon = unSelectedMaleIcon,
-                femaleIcon = unSelectedFemaleIcon,
+                maleIcon = icons.unselectedMale,
+                femaleIcon = icons.unselectedFemale,
                 maleBoxType = PatientBoxType.UNSELECTED_UNBLOCKED,
                 femaleBoxType = PatientBoxType.UNSELECTED_UNBLOCKED,
             )
@@ -103,15 +101,15 @@
             // and the female side UNSELECTED_BLOCKED; with false, the two are swapped.
             if (genderSelection.isMale) {
                 GenderViewParams(
-                    maleIcon = selectedMaleIcon,
-                    femaleIcon = unSelectedFemaleIcon,
+                    maleIcon = icons.selectedMale,
+                    femaleIcon = icons.unselectedFemale,
                     maleBoxType = PatientBoxType.SELECTED_BLOCKED,
                     femaleBoxType = PatientBoxType.UNSELECTED_BLOCKED,
                 )
             } else {
                 GenderViewParams(
-                    maleIcon = unSelectedMaleIcon,
-                    femaleIcon = selectedFemaleIcon,
+                    maleIcon = icons.unselectedMale,
+                    femaleIcon = icons.selectedFemale,
                     maleBoxType = PatientBoxType.UNSELECTED_BLOCKED,
                     femaleBoxType = PatientBoxType.SELECTED_BLOCKED,
                 )
@@ -122,15 +120,15 @@
             // Shows the same icons as Preselected but uses the UNBLOCKED box types on both sides.
             if (genderSelection.isMale) {
                 GenderViewParams(
-                    maleIcon = selectedMaleIcon,
-                    femaleIcon = unSelectedFemaleIcon,
+                    maleIcon = icons.selectedMale,
+                    femaleIcon = icons.unselectedFemale,
                     maleBoxType = PatientBoxType.SELECTED_UNBLOCKED,
                     femaleBoxType = PatientBoxType.UNSELECTED_UNBLOCKED,
                 )
             } else {
                 GenderViewParams(
-                    maleIcon = unSelectedMaleIcon,
-                    femaleIcon = selectedFemaleIcon,
+                    maleIcon = icons.unselectedMale,
+                    femaleIcon = icons.selectedFemale,
                     maleBoxType = PatientBoxType.UNSELECTED_UNBLOCKED,
                     femaleBoxType = PatientBoxType.SELECTED_UNBLOCKED,
                 )
